A log request always counts as having the default quality-of-service tier. Its string form prints a tier, and equality and hashing both include one, but the value is fixed, so nobody can create a request at another tier or ask a request which tier it has. Let callers state the tier when they build a request and read it back afterwards, and have comparison, hashing and the printed form reflect it. Requests built the way they are today must still count as default tier and behave exactly as now. Encoding is out of scope.

The class talks about a quality-of-service tier in three places without holding one. In equals, a local is set to QosTier.DEFAULT and then compared with QosTier.DEFAULT, which is always true. In hashCode, QosTier.DEFAULT.hashCode() is XORed in at the end. In toString, QosTier.DEFAULT is appended after the qosTier label. The header comment admits as much: the tier adds a constant and never tells two requests apart.

The cause is simply that there is no field and no constructor parameter for the tier. The methods were written as though the tier were part of the request's value, but the value has nowhere to live. Code that wants a request at a different tier has no way to say so, and code holding a request can only assume the default. QosTier probably has constants besides DEFAULT, since a type with a single value would hardly need to be printed and compared.

The fix that fits is to make the tier a real public final field, like every other property here, and let the three methods read it. The alternative is to go the other way and drop the tier from equals, hashCode and toString, since it contributes nothing. That would tidy the code but change the printed text and the hash values, and it would discard the one hint of what the class is meant to carry. Storing the value makes the existing terms meaningful instead.

The six-argument constructor has to keep its signature and its meaning, because existing callers rightly use it and have no tier to pass. I keep it and have it delegate to a seven-argument one with QosTier.DEFAULT. The assignments then sit in a single constructor and the default is named in a single place. A setter would be the wrong shape, because the fields are all final and a tier that changes would alter the hash of a request already sitting in a set or used as a map key.

For equals, once the tier term is an ordinary comparison, the nested if with its local variable and its else branch has no reason to exist. I fold it into one returned conjunction, one field per line, with the tier last. The order of the other comparisons stays as it is, from the timestamps through clientInfo, logSource and logSourceName to events, so the same short-circuiting applies and nothing is called earlier than before. The cast just above the comparison is a separate matter, and I leave it alone.

Take two requests that both have requestTimeMs 1000, requestUptimeMs 500, the same client info, null source and name, and empty event lists. Today they are equal, and the terms in equals cannot make them anything else. With the new lines they are still equal when both come from the six-argument constructor, because both hold QosTier.DEFAULT. If one is built with a tier other than DEFAULT, every comparison up to events still passes, the tier comparison fails, and equals returns false in both directions.

The hash follows the same pattern. Suppose the part mixed from the other fields comes to 40, DEFAULT hashes to 9 and another tier hashes to 12. The present line gives 40 ^ 9, which is 33, for every such request. The new line gives 33 for the default request and 40 ^ 12, which is 36, for the other. Since the tier still goes in last by XOR with no multiply after it, a default-tier request gets the same number as now. The printed form likewise still ends with the qosTier label and DEFAULT for such a request, and shows the stored tier otherwise.

Null needs a decision. The class already treats clientInfo and events as required, calling equals on them with no check, while logSource and logSourceName may be null. The tier belongs with the first group: a request always has one, and a caller without an opinion has the shorter constructor. I state that in comments instead of quietly turning null into the default, which would hide a caller's mistake. The comment in equals has to name all three required fields, and the header comment, which would now be false, has to be rewritten.

Outside the class, LogRequestEncoder reads the timestamps, clientInfo, logSource and logSourceName straight from the fields, and those keep their names and types, so it is unaffected. Whether it should write the stored tier is a different question, because it touches the encoded format, and how it treats the tier at present still has to be checked. Until then, setting a tier changes the object's value and not necessarily what is sent.

A test should pin the compatible side first: a request from the six-argument constructor exposes QosTier.DEFAULT, and it equals, and hashes the same as, one built with DEFAULT passed explicitly. Then it should cover the new behaviour: two requests that differ only in tier are unequal both ways round, two with the same non-default tier are equal with matching hashes, and the string form ends with the tier that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds a log request's wall-clock and uptime timestamps, client info, optional log source id and
- * name, and its event list. equals, hashCode and toString treat the quality-of-service tier as
- * always QosTier.DEFAULT. The tier therefore adds a constant to each of them and never tells two
- * requests apart.
+ * name, its event list and its quality-of-service tier. The tier takes part in equals, hashCode
+ * and toString like the other fields, so two requests that differ only in tier are not equal. A
+ * request built without naming a tier has QosTier.DEFAULT.
  */
 package unnamed;
 
@@ -15,14 +15,32 @@
     public final String logSourceName;
     public final ClientInfo clientInfo;
     public final ArrayList events;
+    // QosTier.DEFAULT unless the caller names another tier.
+    public final QosTier qosTier;
 
+    // For callers with no particular tier in mind: the request gets QosTier.DEFAULT.
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList events) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, events, QosTier.DEFAULT);
+    }
+
+    // qosTier must be non-null, like clientInfo and events: equals and hashCode call methods on
+    // all three without a null check. Callers that have no tier to give should use the shorter
+    // constructor instead of passing null.
+    public LogRequest(
+            long requestTimeMs,
+            long requestUptimeMs,
+            ClientInfo clientInfo,
+            Integer logSource,
+            String logSourceName,
+            ArrayList events,
+            QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.events = events;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -31,16 +49,16 @@
             return true;
         } else if (o instanceof LogRequestBase) {
             LogRequest other = (LogRequest) (LogRequestBase) o;
-            // clientInfo is compared without a null check, so it must be non-null. logSource and
-            // logSourceName may be null, and a null matches only another null.
-            if (requestTimeMs == other.requestTimeMs && requestUptimeMs == other.requestUptimeMs && clientInfo.equals(other.clientInfo) && (logSource == null ? other.logSource == null : logSource.equals(other.logSource)) && (logSourceName == null ? other.logSourceName == null : logSourceName.equals(other.logSourceName))) {
-                QosTier tier = QosTier.DEFAULT;
-                // The tier term compares DEFAULT with itself and is always true, so the result
-                // rests on the events lists.
-                return events.equals(other.events) && tier.equals(QosTier.DEFAULT);
-            } else {
-                return false;
-            }
+            // clientInfo, events and qosTier are compared without a null check, so they must be
+            // non-null. logSource and logSourceName may be null, and a null matches only another
+            // null.
+            return requestTimeMs == other.requestTimeMs
+                    && requestUptimeMs == other.requestUptimeMs
+                    && clientInfo.equals(other.clientInfo)
+                    && (logSource == null ? other.logSource == null : logSource.equals(other.logSource))
+                    && (logSourceName == null ? other.logSourceName == null : logSourceName.equals(other.logSourceName))
+                    && events.equals(other.events)
+                    && qosTier.equals(other.qosTier);
         } else {
             return false;
         }
@@ -64,12 +82,12 @@
         String sourceName = logSourceName;
         hash = (hash ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003;
         // The tier's hash is XORed in last, with no multiply after it.
-        return (events.hashCode() ^ hash) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        return (events.hashCode() ^ hash) * 1000003 ^ qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The events print under the label logEvents, and the tier always prints as DEFAULT.
+        // The events print under the label logEvents, and the request's own tier prints last.
         StringBuilder builder = new StringBuilder();
         builder.append("LogRequest{requestTimeMs=");
         builder.append(requestTimeMs);
@@ -84,7 +102,7 @@
         builder.append(", logEvents=");
         builder.append(events);
         builder.append(", qosTier=");
-        builder.append(QosTier.DEFAULT);
+        builder.append(qosTier);
         builder.append("}");
         return builder.toString();
     }
